Scrolling the poster list does more work per item than it needs to. Each time a poster is bound, its image size is worked out again from the screen width and margins, a fresh layout is requested even if the image already has that size, and the description and share count are prepared for small posters that hide both. Make binding a poster cheap on this path. Image sizes and everything visible must stay as they are today, including after the screen width changes. Text in the hidden views need not be kept current.

bindItem runs every time a poster row scrolls into view, so anything it does there is paid for repeatedly during a fling. Today it asks for the screen width, converts two dip values to pixels, divides, scales a height, allocates a LinearLayout.LayoutParams and hands it to the image. Yet the outcome only ever has two values for a given screen: the third-of-a-row size below threshold and the half-row size from threshold upwards. The position decides which of the two applies and contributes nothing else.

The second cost is img.setLayoutParams. On Android that call always requests a layout, whether or not the dimensions differ. A recycled holder whose image already has the right size therefore gets marked for measuring again for nothing. Recycled rows may well be measured for other reasons, such as new title text, so I don't claim the layout pass disappears. I only want the image to stop being a cause of it.

The third cost is text. In the small branch the description and share count are set to gone, but the code after the branch still fetches the share string, runs String.format and formatCount, and sets both texts. String.format parses its pattern on each call, which makes it one of the heavier steps here, and for a small poster nobody sees the result.

For the sizes, I build both layout params together and keep them in fields along with the screen width they were computed for. Building them in the constructor would be simpler, but it would freeze the width at construction time, whereas the present code follows a width change on the next bind. So I still read the screen width once per bind and rebuild only when it differs. The null check on halfRowParams covers the very first bind, whatever width is reported.

For the layout request, the tempting approach is to change width and height on the params the image already has. That would alter behaviour: the present code replaces the inflated params with fresh ones, so any margins or gravity declared on the image in the layout resource are dropped. Comparing only dimensions has a similar hole, since inflated params with matching numbers would be left in place. Comparing by reference avoids both. The first bind of a view always installs our params, and a later bind skips the call only when that same instance is already there.

This means several images hold one params object. That is safe as long as nobody mutates it, because these params carry exact pixel sizes, no weight and no margins, so the parent has nothing per-child to store in them. I write that restriction on the fields. When the width changes, new instances are created instead of the old ones being updated, so the reference check fails for every old view and each gets the new size on its next bind.

Take a 1080 pixel wide screen where 20, 10 and 15 dip come to 60, 30 and 45 pixels, with threshold 3. An item at data index 0 gets (1080 - 120 - 60) / 3 = 300 wide and 300 * 170 / 105 = 485 high today, from a new object on every bind. With the new code it gets the same 300 by 485 from thirdRowParams, and binding index 1 into the same holder afterwards leaves the image's params alone. An item at index 5 gets 457 by 742 either way, and a holder moving from index 0 to index 5 still has its params replaced because the reference differs.

Moving the description and share count into the else branch leaves stale text in those views when a holder goes from a large poster to a small one. They are gone at that point, and the only code here that shows them again is that same branch, which sets both texts in the same chain. The title and the click registration stay common to both sizes. Changing the threshold needs no cache reset either, since it only selects between the two params at bind time.

One limit remains: if the pixel density changed while the width stayed the same, the cached sizes would not notice. PosterActivity_4_7 creates this adapter itself, and Android recreates an activity on a density change by default, so a new adapter probably takes over in that case. The manifest still has to be checked for an override of that default.

A test should bind indexes just below and at the threshold and check both sizes and the visibility of the two text views. It should then rebind one holder at the same size and assert that the image keeps the same params instance, move it across the threshold in both directions and check size and texts, and finally change the reported width and check that the next bind picks up new dimensions.

@@ -2,8 +2,8 @@
  * Lays out a sectioned poster list: section headers show a title, and items show a poster image,
  * title, description and share count. convert and convertHead hand off to bindItem and bindHead.
  * bindItem sizes each image from the screen width, using a third-of-a-row size for items whose
- * data index is below threshold and a half-row size otherwise. Header and item roots are
- * registered for child clicks.
+ * data index is below threshold and a half-row size otherwise. Both sizes are worked out once per
+ * screen width and shared by all items. Header and item roots are registered for child clicks.
  */
 package com.mivanix.partner.market.poster.adapter;
 
@@ -23,13 +23,16 @@
 
 public class PosterMainAdapter extends BaseSectionQuickAdapter<PosterWrapBean,BaseViewHolder> {
     /**
-     * bindItem rewrites these fields on every call, so only the values from the current bind mean
-     * anything.
+     * The two image sizes, built for sizedScreenWidth. Many images hold the same instance, so these
+     * must be replaced, never modified.
      */
-    private LinearLayout.LayoutParams itemLayoutParams;
-    private int width;
-    private int height;
+    private LinearLayout.LayoutParams thirdRowParams;
+    private LinearLayout.LayoutParams halfRowParams;
+    private int sizedScreenWidth;
 
+    /**
+     * bindItem rewrites this on every call, so only the value from the current bind means anything.
+     */
     int position;
     /**
      * Defaults to 0, so every item gets the larger size until setThreshold is called.
@@ -54,6 +57,28 @@
     }
 
 
+    /**
+     * Rebuilds both image sizes if the screen width is not the one they were built for.
+     */
+    private void updateImageSizes() {
+        int screenWidth = CommonUtils.getScreenWidth();
+        if (halfRowParams != null && screenWidth == sizedScreenWidth) {
+            return;
+        }
+        sizedScreenWidth = screenWidth;
+        int contentWidth = screenWidth - CommonUtils.dip2px(20) * 2;
+        // Worked example: screen width 1080, dip2px(20) = 60 and dip2px(10) = 30. Width is
+        // (1080 - 120 - 60) / 3 = 300, and height is 300 * 170 / 105 = 485 after integer
+        // division.
+        int thirdWidth = (contentWidth - CommonUtils.dip2px(10) * 2) / 3;
+        thirdRowParams = new LinearLayout.LayoutParams(thirdWidth, thirdWidth * 170 / 105);
+        // Same example with dip2px(15) = 45: width is (1080 - 120 - 45) / 2 = 457 and height
+        // is 457 * 260 / 160 = 742.
+        int halfWidth = (contentWidth - CommonUtils.dip2px(15)) / 2;
+        halfRowParams = new LinearLayout.LayoutParams(halfWidth, halfWidth * 260 / 160);
+    }
+
+
     protected void bindHead(final BaseViewHolder holder, final PosterWrapBean bean){
         holder.setText(R.id.tv_poster_head_title,bean.header)
                 .addOnClickListener(R.id.rl_head);
@@ -66,28 +91,29 @@
         // Subtracting the adapter's header views gives the index in the data list, and that list
         // counts section-header entries as well as poster items.
         position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        updateImageSizes();
+        LinearLayout.LayoutParams imageParams;
         if (position < threshold) {
-            // Worked example: screen width 1080, dip2px(20) = 60 and dip2px(10) = 30. Width is
-            // (1080 - 120 - 60) / 3 = 300, and height is 300 * 170 / 105 = 485 after integer
-            // division. setGone with false hides the description and the share count.
-            width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(20) * 2 - CommonUtils.dip2px(10) * 2) / 3;
-            height = width * 170 / 105;
+            // setGone with false hides the description and the share count, so their texts are
+            // not filled in here.
+            imageParams = thirdRowParams;
             holder.setGone(R.id.tv_poster_des,false)
                     .setGone(R.id.tv_poster_num,false);
         } else {
-            // Same example with dip2px(15) = 45: width is (1080 - 120 - 45) / 2 = 457 and height
-            // is 457 * 260 / 160 = 742. Both text views are shown.
-            width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(20) * 2 - CommonUtils.dip2px(15))/2;
-            height = width * 260 / 160;
+            // Both text views are shown.
+            imageParams = halfRowParams;
             holder.setGone(R.id.tv_poster_des,true)
-                    .setGone(R.id.tv_poster_num,true);
+                    .setGone(R.id.tv_poster_num,true)
+                    .setText(R.id.tv_poster_des,t.getDes())
+                    .setText(R.id.tv_poster_num,String.format(mContext.getResources().getString(R.string.poster_share_num), CommonUtils.formatCount(t.getShareNum())));
         }
 
-        itemLayoutParams = new LinearLayout.LayoutParams(width, height);
-        img.setLayoutParams(itemLayoutParams);
+        // setLayoutParams always requests a layout, so skip it when a recycled image already has
+        // the right size.
+        if (img.getLayoutParams() != imageParams) {
+            img.setLayoutParams(imageParams);
+        }
         holder.setText(R.id.tv_poster_title,t.getTitle())
-                .setText(R.id.tv_poster_des,t.getDes())
-                .setText(R.id.tv_poster_num,String.format(mContext.getResources().getString(R.string.poster_share_num), CommonUtils.formatCount(t.getShareNum())))
                 .addOnClickListener(R.id.ll_img_poster_root);
         ImageLoader.loadWithPlaceholderAndRadius(mContext,t.getImgEffectUrl(),R.mipmap.icon_poster_default,img,8);
     }
